On tablets, the portrait story background gets its window size and its light position only when an album type is bound. The view's layout params are changed at that point, but no new layout is requested. If binding happens after the first layout, the window and light can keep their phone geometry until something else causes a layout. Tablet geometry should be correct from the very first layout, whenever binding happens. Please also make each scene's background and animation pair easy to read together, because the current variable names mislead. Which images and animations appear for each album type must not change.

Today `bindAlbumType` does two unrelated jobs. It chooses what to show for an album type, and on tablets it also fixes the geometry of two child views. The first job depends on the argument and belongs in every bind. The second depends only on the device, so its result is the same each time, yet it is tied to a call that may arrive late or more than once.

The late case is the real weakness. On a tablet the method takes `windowsPag.layoutParams`, writes a new width and height into that object, and then writes `bottomMargin` into the params of `lightPag`. Changing the fields of a layout params object does not schedule a layout by itself. That happens when the object is assigned back to the view or when `requestLayout` is called, and the method does neither. If the bind runs before the first layout, the new values are picked up naturally. If it runs afterwards, they wait for some other cause.

Such a cause may well turn up, which makes the fault easy to miss. Loading a drawable into `bgImage` can request a layout when the drawable's dimensions differ from the previous ones, and the window would then take its tablet size as a side effect. I do not want the geometry to depend on that, because it varies with the images and with when the load finishes.

The other problem is readability. `windowTitleId` holds the night background and `lightTitleId` holds the morning background, although their names suggest the window and the light. A comment already has to apologise for the first one. Each of the three branches then repeats the same sequence of a Glide load, a windows animation and a light animation, so the facts that distinguish the scenes are spread across variables at the top and string literals at the bottom.

For the geometry, the smallest repair would be to add `requestLayout` after the writes. That would work, but a tablet could still draw one frame with phone geometry before the bind, and every later bind would request a layout for unchanged values. The constructor is a better place. The inflate call attaches the children to this view, so once `findViewById` has returned them they already have layout params. They have also not been measured yet, so writing into those params in place is enough.

I therefore turn the tablet block into a private `applyTabletLayout` and call it as the last step of `init`, after all three view properties are assigned. The block keeps its `DeviceUtils2.isTablet()` check, its 595 by 484 window size and its bottom margin of 80. The comment about changing the params in place should now also say that the code relies on running before the first layout, since someone could otherwise call it later and bring the problem back.

For the scenes, I add a private enum, `Scene`, whose entries carry the windows animation and the light animation as a pair. `bindAlbumType` maps the string to an entry and then runs the load and the two play calls once. I keep the background images out of the enum constructor and choose them in `backgroundOf`, because they also vary by device. Leaving its return type inferred means that Glide receives the same resource values as before, and I do not have to restate their type.

The string matching must stay exact. Only "NIGHT" and "MORNING" select their own scenes, and everything else, including an empty string or "night" in lower case, falls through to the album scene. For that reason I keep an explicit `when` and do not use `Scene.valueOf`, which throws for unknown names. The public signature of `bindAlbumType` also stays as it is, so existing callers compile unchanged. The view is held as `albumBgView` in the portrait album activity's binding, and its constructor signature does not change either.

Take a tablet where `bindAlbumType("NIGHT")` is called after the first layout. Under the present lines the background becomes `nightBgTablet` and the animations are `story_night_windows.pag` and `story_night_light.pag`, but the window was laid out without the 595 by 484 size and nothing in the method asks for another layout. Under the new lines the image and both animations are the same, while the width of `DensityUtils.intToPx(595)`, the height of `DensityUtils.intToPx(484)` and the light's margin are in place before the view is first measured.

Now take a phone and an empty album type. The present lines load `albumBg` and play `story_album_windows.pag` and `story_album_alarm_clock.pag`. In the new lines the empty string maps to `Scene.ALBUM`, which names the same two files, and `backgroundOf` returns `albumBg` because the tablet flag is false. The geometry code is skipped in both versions, so a phone sees no difference at all.

Two timing effects are worth stating. A tablet view that has not been bound yet now already has tablet geometry, which is the intended outcome. The cast to `ViewGroup.MarginLayoutParams` now also runs during construction, so a wrong params type would fail there and not at the first bind. That is unlikely, because the children are probably direct children of this `ConstraintLayout`, whose params are margin params. `DeviceUtils2.isTablet()` is also called earlier than before, and I should check that it needs no setup which happens only after inflation.

Tests should pin down both halves. On a tablet configuration, the window's width and height and the light's bottom margin should be correct straight after construction, without any bind, and should remain the same after two binds with different types. On a phone they should keep the values from the layout file. For the mapping, "NIGHT", "MORNING", an empty string and an unknown word should each be checked on both kinds of device for the expected background and animation names.

@@ -1,9 +1,9 @@
 /*
  * Shows the portrait story-player background: a static image plus two PAG animation views, one for
  * the window and one for the light or alarm clock. The constructor inflates the layout and looks
- * up the three child views. bindAlbumType then picks the background resource and animation pair
- * for the album type, and starts both animations. On tablets it first swaps in tablet images and
- * resizes the window and light views.
+ * up the three child views. On tablets it also resizes the window view and moves the light view.
+ * bindAlbumType then picks the scene for the album type, loads its background (a separate image
+ * on tablets), and starts both of its animations.
  */
 package com.jaltetro.huiben.story.portrait
 
@@ -30,6 +30,15 @@
     private val windowsPag: JoJoPagImageView
     private val lightPag: JoJoPagImageView
 
+    /**
+     * The scenes this view can show, each with the two animations that belong together.
+     */
+    private enum class Scene(val windowsAnim: String, val lightAnim: String) {
+        NIGHT("story_night_windows.pag", "story_night_light.pag"),
+        MORNING("story_daytime_windows.pag", "story_daytime_alarm_clock.pag"),
+        ALBUM("story_album_windows.pag", "story_album_alarm_clock.pag")
+    }
+
     init {
         // Passing this with attachToRoot true makes the inflated children direct children of this
         // view, which the findViewById calls below rely on.
@@ -37,6 +46,8 @@
         bgImage = findViewById(R.id.ivBg)
         windowsPag = findViewById(R.id.pagWindows)
         lightPag = findViewById(R.id.pagLight)
+        // Nothing has been measured yet, so the first layout already uses the tablet values.
+        applyTabletLayout()
     }
 
     /**
@@ -62,23 +73,14 @@
     }
 
     /**
-     * Only the exact strings "NIGHT" and "MORNING" get their own scene. Any other value, including
-     * an empty string, falls through to the default album background and animations.
+     * Tablets use their own window size and light position. Other devices keep the layout file's.
      */
-    fun bindAlbumType(albumType: String) {
-        var windowTitleId = StoryAlbumTypeImages.nightBg
-        var lightTitleId = StoryAlbumTypeImages.morningBg
-        var defBg = StoryDefaultImages.albumBg
-
-        // Tablets use their own backgrounds and sizes
+    private fun applyTabletLayout() {
         if (DeviceUtils2.isTablet()) {
-            windowTitleId = StoryAlbumTypeImages.nightBgTablet
-            lightTitleId = StoryAlbumTypeImages.morningBgTablet
-            defBg = StoryDefaultImages.albumBgTablet
-
             val windowsLayoutParams = windowsPag.layoutParams
-            // The layout params object is changed in place, and the values 595 by 484 are passed
-            // through DensityUtils.intToPx.
+            // The layout params object is changed in place without requesting a layout, so this
+            // must run before the first one. The values 595 by 484 are passed through
+            // DensityUtils.intToPx.
             windowsLayoutParams.width = DensityUtils.intToPx(595)
             windowsLayoutParams.height = DensityUtils.intToPx(484)
 
@@ -89,26 +91,30 @@
             val marginLayoutParams = lightLayoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.bottomMargin = DensityUtils.intToPx(80)
         }
+    }
 
-        when (albumType) {
-            "NIGHT" -> {
-                // Despite its name, windowTitleId holds the night background (nightBg or
-                // nightBgTablet).
-                Glide.with(this).load(windowTitleId).into(bgImage)
+    private fun backgroundOf(scene: Scene, isTablet: Boolean) = when (scene) {
+        Scene.NIGHT ->
+            if (isTablet) StoryAlbumTypeImages.nightBgTablet else StoryAlbumTypeImages.nightBg
+        Scene.MORNING ->
+            if (isTablet) StoryAlbumTypeImages.morningBgTablet else StoryAlbumTypeImages.morningBg
+        Scene.ALBUM ->
+            if (isTablet) StoryDefaultImages.albumBgTablet else StoryDefaultImages.albumBg
+    }
 
-                playWindowsAnim("story_night_windows.pag")
-                playLightAnim("story_night_light.pag")
-            }
-            "MORNING" -> {
-                Glide.with(this).load(lightTitleId).into(bgImage)
-                playWindowsAnim("story_daytime_windows.pag")
-                playLightAnim("story_daytime_alarm_clock.pag")
-            }
-            else -> {
-                Glide.with(this).load(defBg).into(bgImage)
-                playWindowsAnim("story_album_windows.pag")
-                playLightAnim("story_album_alarm_clock.pag")
-            }
+    /**
+     * Only the exact strings "NIGHT" and "MORNING" get their own scene. Any other value, including
+     * an empty string, falls through to the default album background and animations.
+     */
+    fun bindAlbumType(albumType: String) {
+        val scene = when (albumType) {
+            "NIGHT" -> Scene.NIGHT
+            "MORNING" -> Scene.MORNING
+            else -> Scene.ALBUM
         }
+
+        Glide.with(this).load(backgroundOf(scene, DeviceUtils2.isTablet())).into(bgImage)
+        playWindowsAnim(scene.windowsAnim)
+        playLightAnim(scene.lightAnim)
     }
 }
